When two tracks compete for nearby blobs, the tracker hands each candidate to whichever gated pair has the smallest normalised distance, one pair at a time. This can leave a track with nothing even though a valid one-to-one matching exists: the first track takes the only candidate its neighbour could use, the neighbour coasts, and the spare candidate starts a duplicate track. This happens most often when the ball passes a player, where it costs the ball its identity. Association should find the matching that pairs as many tracks as possible and, among those, the closest overall. Confirmed tracks must still take precedence over tentative ones.

Today every gated track–candidate pair becomes a four-element row holding the track index, the candidate index, the normalised distance squared and the confirmed flag. The rows are sorted confirmed-first and then by ascending d2. A single pass then walks them and accepts a pair whenever neither its track nor its candidate has been used yet. That is greedy nearest-neighbour association. It settles each pair on local evidence, and one early choice can strand a later track that had no other option.

Here is a concrete case. Confirmed track A gates candidate c1 at d2 = 1.0 and candidate c2 at d2 = 4.0. Confirmed track B gates only c1, at d2 = 3.0. The sorted order is A–c1, B–c1, A–c2. The pass takes A–c1, skips B–c1 because c1 is used, and skips A–c2 because A is used. B is therefore unmatched and gets a miss. Later in update, c2 is not in candUsed, so it becomes a brand-new tentative track. The matching A–c2 plus B–c1 would have paired both tracks for a total cost of 7.0. That is worse than 1.0 on distance alone, but it keeps both identities.

In this program that scenario is the ball brushing past a player. If the ball track loses its blob to the player track, ball.misses turns positive, selection starts coasting or looking for a handover, and a fresh track with a single history sample sits exactly where the ball is. The file already carries a lot of machinery for recovering identity, including handover, released and offHintFrames. Some of that work only happens because association gave the identity away in the first place.

What I want is the standard fix: a minimum-cost assignment that maximises the number of gated matches first and minimises the summed d2 second. I will keep the gate exactly as it is. The maxGatePx cut-off, the chi-square test against gateChi2 and the minGatePx escape hatch all stay. The only difference is that a gated pair writes its d2 into a cost matrix indexed by track and candidate, and cells left as NaN mean "not gated". Each row is filled with NaN before the candidate loop.

To keep the existing priority, I run the assignment in two stages instead of one. The first stage takes the confirmed tracks against all candidates. The second takes the tentative tracks against the candidates the first stage left free. This reproduces the old "confirmed tracks get first pick" rule exactly. A single joint problem with a cost bonus for confirmed tracks would mix the priority into the distance scale, and I would then have to argue about how large a bonus is large enough. Because the confirmed flag is read before any match is applied, a track that becomes confirmed on this frame is still treated as tentative for this frame's association. That is the same as the old code, which froze the flag into the pair row at gating time.

Each stage builds a square matrix of size max(rows, cols). Gated cells carry their d2. Every other cell, including the padding, carries one large constant FORBIDDEN of 1e9. Any complete assignment of an n×n matrix uses exactly n cells. If k of them are gated, the total is the gated sum plus FORBIDDEN·(n − k). A gated d2 is bounded: either d2 ≤ gateChi2 = 13.8, or the pair is within minGatePx = 3 px with a variance of at least measurementSigmaMin² = 0.49 per axis, which caps d2 near 18.4. Even across the maxTracks limit of 24 the gated sum stays in the hundreds. So one extra gated match always beats any rearrangement of distances, and the optimum really is "most matches, then least total". After solving, any row that landed on a padding column or on a NaN cell is simply not assigned.

For the solver I use the classic O(n³) Hungarian method with row and column potentials, written 1-indexed with a dummy column 0. It needs nothing beyond arrays and Arrays.fill, both already in use here. Candidate counts per frame are modest and tracks are capped at 24, so cubic cost is no concern. A stage with no gated cell at all returns before running the solver. Empty-candidate and empty-track frames return even earlier, before the matrix is built.

The existing per-match body survives unchanged: the Kalman updates, hits, misses, remember, ballLikeness, blurAlong and confirmation. Only its loop header changes. Instead of walking sorted pairs, it walks track indices and reads the assigned candidate, skipping -1. The trackUsed and candUsed arrays are now filled by the stages rather than inside the loop. The unmatched-track loop and the new-track loop read them exactly as before. The order in which matches are applied moves from confirmed-first, then ascending d2, to ascending track index. As I read the body, each match writes only to its own track and its own candidate, so this order should not matter.

In the A/B example above, the new code assigns A–c2 and B–c1. Both tracks get hits++ and misses = 0, and no duplicate track is born from c2. In the common uncontested case it changes nothing. If A gates only c1 at 1.0 and B gates only c2 at 2.0, greedy and the assignment both pick A–c1 and B–c2.

There are edge cases in the tentative stage too. A tentative track that could only reach a candidate taken in the confirmed stage still misses, as before. Two tentative tracks fighting over blobs now share them optimally rather than greedily, which makes confirmation less likely to flicker between duplicates. A pair that passes only through the minGatePx rule, with d2 above gateChi2, is still a legitimate gated cell, and it competes on its actual d2.

Ties behave slightly differently. Greedy broke equal-d2 ties by sort stability, which followed the order pairs were added. The Hungarian pass breaks them by its own scan order. Exact ties between real-valued normalised distances are practically nonexistent, so I do not try to reproduce the old tie order.

Three comments have to change to stay true. The class header says candidates are assigned greedily. The gating loop says each entry is a four-element row. The sort comment says the smallest distance wins within each group. The header will describe the two-stage assignment, and the comment above the stages explains the "most matches, then smallest sum" rule. The FORBIDDEN constant gets its own note about why it dwarfs gated costs. The settings map has no key for association, so I leave it alone; its contents are part of what gets reported.

A test should pin the A/B crossing case: both confirmed tracks stay matched, and the track count does not grow on that frame. A second test should check that a confirmed track keeps a candidate a tentative track wanted more, and a third that pairs outside the gate are never matched even when it would raise the match count. The existing rule tests, which feed arcs and hints through update at 640 by 360, should keep passing unchanged, since every uncontested frame associates exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks moving blobs with per-axis constant-acceleration Kalman filters and picks at most one
  * track per frame as the ball. Each call to update predicts every track to the new timestamp. It
- * then gates candidates and assigns them greedily, updates matched tracks, drops stale or
+ * then gates candidates and assigns them, confirmed tracks first, with a minimum-cost assignment
+ * that favours the most matches, updates matched tracks, drops stale or
  * out-of-bounds tracks, starts tracks from leftover candidates, and chooses the ball using hint
  * circles, ball-likeness scores and a handover rule. The track list, the current ball, the last
  * ball position and size, and the off-hint counter carry over between calls. reset clears tracks
@@ -22,6 +23,12 @@
      * ball's matched candidate has its score raised to at least this.
      */
     static final double MARK_SCORE = 0.5;
+
+    /**
+     * Assignment cost of a pair outside the gate, and of padding cells. It dwarfs any sum of gated
+     * normalised distances, so the solver first maximises the number of gated matches.
+     */
+    private static final double FORBIDDEN = 1e9;
 
     /**
      * White-jerk spectral density q passed to Axis.predict; larger values let velocity and
@@ -172,10 +179,11 @@
 
         for (Track t : tracks) t.predictTo(timestampNs, jerkDensity);
 
-        // Each entry is {trackIndex, candidateIndex, normalisedDistance², confirmedFlag}.
-        ArrayList<double[]> pairs = new ArrayList<>();
+        // cost[ti][ci] holds the normalised distance² of a gated pair and NaN otherwise.
+        double[][] cost = new double[tracks.size()][candidates.size()];
         for (int ti = 0; ti < tracks.size(); ti++) {
             Track t = tracks.get(ti);
+            Arrays.fill(cost[ti], Double.NaN);
             for (int ci = 0; ci < candidates.size(); ci++) {
                 MotionDetector.Candidate c = candidates.get(ci);
                 double r2 = measurementVariance(c);
@@ -189,21 +197,22 @@
                 // Example: d2 = 20 fails 13.8, but a pixel distance of 2.5 is within minGatePx, so
                 // the pair is still kept.
                 if (d2 > gateChi2 && dist > minGatePx) continue;
-                pairs.add(new double[]{ti, ci, d2, t.confirmed ? 1 : 0});
-            }
-        }
-        // Confirmed tracks get first pick; within each group the smallest normalised distance
-        // wins, and the greedy pass below takes each track and candidate at most once.
-        pairs.sort((a, b) -> a[3] != b[3] ? Double.compare(b[3], a[3])
-                : Double.compare(a[2], b[2]));
-
+                cost[ti][ci] = d2;
+            }
+        }
+        // Confirmed tracks get first pick and tentative tracks share the candidates left over.
+        // Each stage takes the set of gated pairs with the most matches and, among those, the
+        // smallest summed normalised distance, so one track grabbing its nearest candidate can no
+        // longer leave a neighbour without any.
         boolean[] trackUsed = new boolean[tracks.size()];
         boolean[] candUsed = new boolean[candidates.size()];
-        for (double[] pair : pairs) {
-            int ti = (int) pair[0], ci = (int) pair[1];
-            if (trackUsed[ti] || candUsed[ci]) continue;
-            candUsed[ci] = true;
-            trackUsed[ti] = true;
+        int[] assigned = new int[tracks.size()];
+        Arrays.fill(assigned, -1);
+        assignStage(cost, true, trackUsed, candUsed, assigned);
+        assignStage(cost, false, trackUsed, candUsed, assigned);
+        for (int ti = 0; ti < tracks.size(); ti++) {
+            int ci = assigned[ti];
+            if (ci < 0) continue;
             Track t = tracks.get(ti);
             MotionDetector.Candidate c = candidates.get(ci);
             double r2 = measurementVariance(c);
@@ -415,6 +424,42 @@
     }
 
     /**
+     * Assigns the still-free tracks whose confirmed flag equals confirmedStage to the still-free
+     * candidates. Gated pairs cost their normalised distance and all other cells cost FORBIDDEN;
+     * rows that end on a padding column or an ungated pair stay unassigned.
+     */
+    private void assignStage(double[][] cost, boolean confirmedStage, boolean[] trackUsed,
+                             boolean[] candUsed, int[] assigned) {
+        List<Integer> rows = new ArrayList<>(), cols = new ArrayList<>();
+        for (int ti = 0; ti < cost.length; ti++)
+            if (!trackUsed[ti] && tracks.get(ti).confirmed == confirmedStage) rows.add(ti);
+        for (int ci = 0; ci < candUsed.length; ci++)
+            if (!candUsed[ci]) cols.add(ci);
+        if (rows.isEmpty() || cols.isEmpty()) return;
+        int n = Math.max(rows.size(), cols.size());
+        double[][] m = new double[n][n];
+        boolean any = false;
+        for (int r = 0; r < n; r++)
+            for (int c = 0; c < n; c++) {
+                double d = r < rows.size() && c < cols.size()
+                        ? cost[rows.get(r)][cols.get(c)] : Double.NaN;
+                if (!Double.isNaN(d)) any = true;
+                m[r][c] = Double.isNaN(d) ? FORBIDDEN : d;
+            }
+        if (!any) return;
+        int[] match = hungarian(m);
+        for (int r = 0; r < rows.size(); r++) {
+            int c = match[r];
+            if (c >= cols.size()) continue;
+            int ti = rows.get(r), ci = cols.get(c);
+            if (Double.isNaN(cost[ti][ci])) continue;
+            trackUsed[ti] = true;
+            candUsed[ci] = true;
+            assigned[ti] = ci;
+        }
+    }
+
+    /**
      * Per-frame result; when hasBall is false only the track counts are filled.
      */
     static final class Output {
@@ -574,6 +619,57 @@
     }
 
     /**
+     * Minimum-cost perfect assignment of a square matrix by the Hungarian method with row and
+     * column potentials, in O(n³). Returns the column chosen for each row.
+     */
+    private static int[] hungarian(double[][] a) {
+        int n = a.length;
+        double[] u = new double[n + 1], v = new double[n + 1];
+        int[] p = new int[n + 1], way = new int[n + 1];
+        for (int i = 1; i <= n; i++) {
+            p[0] = i;
+            int j0 = 0;
+            double[] minv = new double[n + 1];
+            Arrays.fill(minv, Double.POSITIVE_INFINITY);
+            boolean[] used = new boolean[n + 1];
+            do {
+                used[j0] = true;
+                int i0 = p[j0], j1 = 0;
+                double delta = Double.POSITIVE_INFINITY;
+                for (int j = 1; j <= n; j++) {
+                    if (used[j]) continue;
+                    double cur = a[i0 - 1][j - 1] - u[i0] - v[j];
+                    if (cur < minv[j]) {
+                        minv[j] = cur;
+                        way[j] = j0;
+                    }
+                    if (minv[j] < delta) {
+                        delta = minv[j];
+                        j1 = j;
+                    }
+                }
+                for (int j = 0; j <= n; j++) {
+                    if (used[j]) {
+                        u[p[j]] += delta;
+                        v[j] -= delta;
+                    } else {
+                        minv[j] -= delta;
+                    }
+                }
+                j0 = j1;
+            } while (p[j0] != 0);
+            do {
+                int j1 = way[j0];
+                p[j0] = p[j1];
+                j0 = j1;
+            } while (j0 != 0);
+        }
+        int[] rowToCol = new int[n];
+        for (int j = 1; j <= n; j++) rowToCol[p[j] - 1] = j - 1;
+        return rowToCol;
+    }
+
+    /**
      * Returns 0 until bounds are set, so every confirmed match counts as fast before then.
      */
     private double minBallSpeed() {
